The detector decides whether a segment is still active by asking a class-wide helper about the last ten levels, not history it owns. Every detector in the process therefore probably feeds and reads the same window. A recorder and a full pass running at once, or several detectors built one after another in tests, can see each other's frames, so a fresh detector may open or keep a segment because of levels it never received. Each detector should keep its own window of recent levels, start empty, and apply the documented rule: at least half of the last ten levels above the threshold.

Today `update` folds a frame's peaks into one level with `Packer.combine`, then calls `RecentValues.push(peak)` and later `RecentValues.countAbove(threshold)` to decide whether the open segment is still active. Both calls go to the class name, not to a field, and the detector has no field that holds levels. The window of recent levels is therefore probably process-wide state that belongs to no detector. The header says the segment stays open "while at least half of the last ten levels exceed the threshold", but nothing in the detector owns those ten levels.

That matters because several detectors exist in this program. The recorder builds one, the full processor builds another, and the recognition tests build one per case and feed each its own frame sequence. Any of these that overlap, or simply run in sequence without clearing the shared window, can mix their frames. A new detector's first active check may count levels pushed by an earlier detector, and two detectors fed alternately would each see the other's frames between their own. The header also says calls must come in frame order. That promise means little if another instance can push into the same window between two calls.

The fix I want is for each detector to own its history. I will hold the last ten levels in a small ring buffer on the instance: a `float[]` of length `HISTORY_LENGTH` (10), a write position `historyNext`, and a fill count `historySize`. A private `recordLevel` writes the level at `historyNext`, moves the position on modulo the length, and increases the size until the buffer is full. A private `recentlyActive(limit)` counts how many held levels are strictly greater than `limit` and reports true when that count reaches `HISTORY_NEEDED`, which is half the length, so 5. That is the header's rule written out, with "exceed" taken as strictly greater, the same comparison `update` already uses for `peak > threshold`.

I considered a lighter route: keep calling the shared helper but clear it whenever a detector is constructed. That still breaks the moment two detectors are alive at once, and it would reach into a class this detector does not own and that other code may probably rely on. Another option is to pass the detector an external window object. That pushes bookkeeping onto every caller for no gain, since no caller needs to see the window. Keeping the buffer private to the instance fixes the sharing, keeps the constructor and `update` signatures unchanged, and lets the rule sit next to the comment that describes it.

Slots that have not been filled yet count as quiet. Because writing starts at index zero and wraps only once `historySize` reaches ten, the first `historySize` entries are always exactly the levels received so far. Counting over `0..historySize-1` therefore never reads an unwritten slot. The ring's order does not matter for a count, so I do not need to unroll it from the oldest entry. A fresh detector needs five loud frames before it calls a run active. That follows from "half of the last ten" when fewer than ten frames exist, and it is what a zero-filled window would give.

The comparison stays against the current `threshold`, as it does today. Inside a segment the threshold can rise to 5% of a frame's level. Stored levels are then judged against that raised value, not the value in force when they were recorded. I keep that deliberately. The task is about whose history is consulted, not about how the threshold evolves.

Frames before `minLength` still return at the first line of `update`, before anything is recorded, so the early-return javadoc stays true. I will extend that javadoc to say that only frames from `minLength` on enter the detector's history. The header comment also needs a sentence saying the ten levels are this detector's own, so nobody reads the rule as global.

An example with an assumed threshold of 100. A fresh detector receives, from `minLength` onward, five frames at level 500 and then zeros. On the fifth loud frame the buffer holds five values of 500, the count is 5, and `recentlyActive` is true. On the first five zero frames the window still holds all five loud levels (six to ten entries, five above), so the segment stays active and `countdown` is reset to `extendFrames` each time. On the sixth zero frame the first loud level is overwritten, the count drops to 4, and the run is inactive from then on. Under the present lines the same sequence gives the same answer only if nothing else pushed into the shared window first.

A second example shows the difference. Detector A processes a loud stretch and stops. Detector B is then created and given its first frame above `minLength`, level 500, while A's loud levels probably still sit in the shared window. With the present code, B's first `countAbove` may see four or more of A's loud levels plus its own and report active after a single frame of B's own input. With the new lines, B's buffer holds only that one level, the count is 1, and the run is not active until B itself has produced five loud frames. The tenth-frame drop rule (`runLength == minGap && !active`) then applies to B's own evidence alone.

Nothing that callers pass or receive changes shape. `update` keeps its parameters and still returns a `Segment` or null. The recording call sits where `RecentValues.push` sat, right after the level is computed and before `countdown` and `refractory` are decremented. The activity check sits where `countAbove` sat. The `RecentValues` class itself is left in place, since other code in the package may still use it. The constants are private, so no name other files depend on appears or disappears.

A test should pin the isolation directly. Build two detectors, drive the first through a long loud stretch, then create the second and feed it zeros after `minLength`. The second should return null throughout and never behave as if a segment were open. Interleaving calls to two detectors with different inputs should give each the same segments it would give alone. A test should also check the boundary: with a fresh detector, four loud frames followed by zeros must not keep a run alive past its tenth frame, while five must. And a run whose window holds exactly five levels above the threshold counts as active, but four does not.

@@ -1,6 +1,8 @@
 /*
  * Turns a per-frame stream of peaks into Segments. Each update call folds a frame's peaks into one
  * level and keeps a segment open while at least half of the last ten levels exceed the threshold.
+ * Those ten levels are held by each detector itself, so detectors running side by side or one
+ * after another never see each other's frames; a new detector starts with an empty history.
  * The segment closes after extendFrames inactive frames, on passing maxLength, or on a forced
  * slice. Calls must come in frame order, since countdown and refractory count calls.
  */
@@ -24,6 +26,14 @@
 	private float decay;
 	private boolean inSegment = false;
 
+	// Levels of this detector's last HISTORY_LENGTH frames, written as a ring. Only the first
+	// historySize slots hold levels; historyNext is where the next level goes.
+	private static final int HISTORY_LENGTH = 10;
+	private static final int HISTORY_NEEDED = HISTORY_LENGTH / 2;
+	private final float[] history = new float[HISTORY_LENGTH];
+	private int historyNext = 0;
+	private int historySize = 0;
+
 	public EventDetector(SignalSmoother smoother) {
 		
 		baseThreshold = smoother.averageLevel();
@@ -40,7 +50,8 @@
 	}
 	
 	/**
-	 * Frames before minLength return null before any state changes.
+	 * Frames before minLength return null before any state changes, so only frames from minLength
+	 * on enter this detector's history of recent levels.
 	 */
 	public Segment update(int[] peaks, int count, boolean slice) {
 		
@@ -50,7 +61,7 @@
 		
 		float peak = Packer.combine(Stats.maxInt(peaks), Stats.sumInt(peaks));
 		
-		RecentValues.push(peak);
+		recordLevel(peak);
 		
 		countdown--;
 		refractory--;
@@ -66,7 +77,7 @@
 		
 		if (inSegment) {
 			
-			boolean active = RecentValues.countAbove(threshold);
+			boolean active = recentlyActive(threshold);
 			
 			if (active) {
 				lastPeak = count;
@@ -107,4 +118,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Stores one frame's level in this detector's history, overwriting the oldest level once
+	 * HISTORY_LENGTH levels are held.
+	 */
+	private void recordLevel(float level) {
+		history[historyNext] = level;
+		historyNext = (historyNext + 1) % HISTORY_LENGTH;
+		if (historySize < HISTORY_LENGTH) historySize++;
+	}
+
+	/**
+	 * True when at least HISTORY_NEEDED of the last HISTORY_LENGTH levels exceed limit. Slots not
+	 * yet filled count as quiet, so a new detector needs HISTORY_NEEDED loud frames of its own
+	 * before a run counts as active.
+	 */
+	private boolean recentlyActive(float limit) {
+		int above = 0;
+		for (int i = 0; i < historySize; i++) {
+			if (history[i] > limit) above++;
+		}
+		return above >= HISTORY_NEEDED;
+	}
 }
